The favourites tests wait on a row count and nothing more. When edit mode starts, three rows are already on screen, so the wait for them to be rebound can pass on the old ones and the clicks may land too early. The recreation test accepts any single row, whichever article it is, and never checks that the activity was really rebuilt. Its polling also throws, instead of trying again, while no fragment is visible. The waits should only finish when the expected articles are really listed, in order and up to date, so that a pass or a failure can be trusted.

Every wait on the favourites list compares `list(f).childCount` with a number. A child count says how many views are attached to the RecyclerView. It does not say which articles they show, nor whether they reflect the adapter's latest state. Where a test goes on to check titles, the count is only a first step, but in two places the count is the whole check or the only guard before a click.

The clearest case is the wait called "the rows rebound" in the edit test. The test has already waited for `childCount == 3` before it presses `tvEdit`, and entering edit mode neither adds nor drops a favourite. The adapter is probably told to rebind its rows at that point, and RecyclerView keeps the old children attached until the next layout. So the count is 3 before the rebind and 3 after it, and the condition can be true on the very first poll. `idle()` probably hides this most of the time, but the wait itself guarantees nothing, although its comment says it does.

The recreation test has a different gap. It favourites article 1, waits for one row, recreates the activity and waits for one row again. If the rebuilt screen listed article 2 by mistake, the count would still be 1 and the test would pass. It also relies on `controller.get()` returning a new activity after `recreate()`. If it returned the old one, the second wait would be satisfied by the old list, and nothing would reveal that.

The lookup has a problem of its own. `articles` uses `first`, which throws `NoSuchElementException` when no CollectionFragment is visible. The recreation test calls it inside the polling lambda, and just after a recreation the fragment may not have its view attached yet. That is exactly the moment when a poll should report "not yet". I still have to check whether `waitFor` swallows exceptions, but the condition should not depend on that.

My approach is to let the wait itself ask the real question: does the list show these articles, in this order, with nothing left to lay out? A helper `shows` takes the expected ids from top to bottom and maps them to the three titles that the tests already spell out. It returns false while `hasPendingAdapterUpdates()` is true or the number of children differs, and otherwise compares every row's texts with its title. Keeping the count in the condition means that an extra or missing row is still caught.

Rows are now found with `findViewHolderForAdapterPosition` instead of `getChildAt`. A child index is a position in the view group, and during a change animation the group can also hold the outgoing view of a row. The adapter position is what the tests mean when they speak of the first or third row. The lookup returns null when the whole data set has changed and is not laid out yet, and `shows` treats that as another reason to keep waiting.

I considered adding more `idle()` calls or title assertions after the existing count waits. More idling only makes the race less likely and leaves the condition just as weak. Assertions after a count wait would check the right thing, but once, possibly on rows that are about to be replaced, so they could fail for a list that is correct a moment later. Putting titles, order and pending updates into the polled condition avoids both problems.

For the edit test, take rows 3, 2, 1 with a rebind requested but not laid out. The present condition evaluates `3 == 3` and lets the clicks go ahead. With `shows(f, 3, 2, 1)`, `hasPendingAdapterUpdates()` is true, so the result is false until the layout has run. After that the count is 3, the three titles match in order, and the wait ends on the rows that will receive the clicks.

For recreation, I favourite article 1 and then article 3, so the expected list is 3, 1 both before and after. A rebuilt list in the order 1, 3 has a count of 2 but fails at position 0, where the title of article 3 is expected. A list that contains only article 1 fails on the count. `assertNotSame` on the activity before and after `recreate()` makes sure that the second wait looks at the rebuilt screen.

Selecting rows needs one more wait. Clicking the first row may itself make the adapter rebind, and in that state the position lookup for the third row could return null. Between the two clicks the test therefore waits for `shows(f, 3, 2, 1)` again. The two selections must still produce "取消收藏(2)" on the button, so that expectation is unaffected.

After the removal, the wait keeps the "已取消收藏" toast and asks for article 2 as the only row, which covers the count and the separate title assertion that follows it today. The check of the server's favourites against `listOf(2)` stays. In the opening test the two title assertions move into the wait in the same way: it now requires articles 3 and 1 in that order before the click on the second row. That leaves `assertTrue` without a use, so its import gives way to `assertNotSame`.

`articles` becomes nullable and still picks the first visible CollectionFragment. The pager probably keeps the neighbouring page attached as well, so `isVisible` alone may be true for both tabs and the choice then rests on fragment order. I leave that rule alone, because a wrong choice can no longer pass unnoticed: the other tab's list would not show the expected article titles. The comment at the top that speaks of an expected row count has to change too, since the tests now wait for titles.

@@ -1,7 +1,7 @@
 /*
  * Tests CollectionActivity's favourite tabs using helpers from UserTests. Favourites are written
  * straight into Server.state() with toggle(uid, 4, id) before the screen opens. Each test then
- * polls the visible CollectionFragment's RecyclerView until the expected row count appears. Edit
+ * polls the visible CollectionFragment's RecyclerView until it shows the expected articles. Edit
  * mode is switched by the activity's tvEdit button and shows the fragment's bottom bar, whose
  * remove button acts on the selected rows. The test then checks the server's favourites. The
  * server starts once per class, and Koin is stopped after each test.
@@ -23,7 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +50,51 @@
     fun stopApp() = stopKoin()
 
     /**
-     * Both tabs use CollectionFragment, so the visible one stands for the article tab. first
-     * throws if none is visible.
+     * Both tabs use CollectionFragment, so the visible one stands for the article tab. The result
+     * is null while none is visible, so that a poll can try again.
      */
-    private fun articles(a: CollectionActivity): CollectionFragment =
-        a.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().first { it.isVisible }
+    private fun articles(a: CollectionActivity): CollectionFragment? =
+        a.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>()
+            .firstOrNull { it.isVisible }
 
     private fun list(f: CollectionFragment): RecyclerView = f.mBinding.recyclerView
+
+    /** The titles of the server's articles used here, by id. */
+    private val articleTitles = mapOf(
+        1 to "社区垃圾分类新规实施",
+        2 to "春季消防安全提示",
+        3 to "老年人健康讲座报名开始"
+    )
+
+    /** The row at an adapter position, or null while it is not laid out. */
+    private fun row(f: CollectionFragment, position: Int): View? =
+        list(f).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Whether the list shows exactly these articles, from top to bottom. It does not count while
+     * adapter changes wait for a layout, because the old rows stay attached until then.
+     */
+    private fun shows(f: CollectionFragment, vararg ids: Int): Boolean {
+        val rows = list(f)
+        if (rows.hasPendingAdapterUpdates() || rows.childCount != ids.size) return false
+        return ids.indices.all { i ->
+            val view = row(f, i)
+            view != null && texts(view).contains(articleTitles.getValue(ids[i]))
+        }
+    }
+
+    /**
+     * Polls until the article tab shows exactly these articles and returns its fragment. The
+     * activity and the fragment are looked up again on every poll.
+     */
+    private fun waitForArticles(
+        what: String,
+        activity: () -> CollectionActivity,
+        vararg ids: Int
+    ): CollectionFragment {
+        waitFor(what) { articles(activity())?.let { shows(it, *ids) } == true }
+        return articles(activity())!!
+    }
 
     @Test
     fun favourites_listedByTabAndOpenTheirArticle() {
@@ -67,13 +105,10 @@
         val a = open(CollectionActivity::class.java)
         assertEquals(2, a.mBinding.viewPager.adapter!!.count)
         assertEquals("文章收藏", a.mBinding.viewPager.adapter!!.getPageTitle(0))
-        val f = articles(a)
-        waitFor("the article favourites") { list(f).childCount == 2 }
         // Newest first.
-        assertTrue(texts(list(f).getChildAt(0)).contains("老年人健康讲座报名开始"))
-        assertTrue(texts(list(f).getChildAt(1)).contains("社区垃圾分类新规实施"))
+        val f = waitForArticles("the article favourites", { a }, 3, 1)
 
-        list(f).getChildAt(1).performClick()
+        row(f, 1)!!.performClick()
         val web = next()!!
         assertEquals("news_details", web.getStringExtra("web_type"))
         assertEquals("1", web.getStringExtra("id"))
@@ -85,12 +120,16 @@
     fun favourites_keptAfterRecreation() {
         val u = logIn("13900000543")
         Server.state().favorites.toggle(u.uid, 4, 1)
-        // The controller is kept so recreate() can rebuild the activity. articles() is looked up
-        // again on every poll, because recreation replaces the fragment and its views.
+        Server.state().favorites.toggle(u.uid, 4, 3)
+        // The controller is kept so recreate() can rebuild the activity. It is asked for the
+        // activity on every poll, because recreation replaces the fragment and its views.
         val controller = Robolectric.buildActivity(CollectionActivity::class.java).setup()
-        waitFor("the article favourite") { list(articles(controller.get())).childCount == 1 }
+        waitForArticles("the article favourites", { controller.get() }, 3, 1)
+        val before = controller.get()
         controller.recreate()
-        waitFor("the article favourite again") { list(articles(controller.get())).childCount == 1 }
+        // Otherwise the next wait would only look at the old list again.
+        assertNotSame(before, controller.get())
+        waitForArticles("the article favourites again", { controller.get() }, 3, 1)
     }
 
     @Test
@@ -98,8 +137,7 @@
         val u = logIn("13900000542")
         for (id in 1..3) Server.state().favorites.toggle(u.uid, 4, id)
         val a = open(CollectionActivity::class.java)
-        val f = articles(a)
-        waitFor("the article favourites") { list(f).childCount == 3 }
+        val f = waitForArticles("the article favourites", { a }, 3, 2, 1)
         // The edit bar stays hidden until edit mode starts.
         assertEquals(View.GONE, f.mBinding.constraintLayout.visibility)
 
@@ -111,20 +149,21 @@
         // With nothing selected, remove only shows a toast.
         assertEquals("请选中需要取消收藏的文章", toast())
 
-        // Entering edit mode rebinds the rows, so the test waits for all three before clicking
-        // them to select.
-        waitFor("the rows rebound") { list(f).childCount == 3 }
-        list(f).getChildAt(0).performClick()
-        list(f).getChildAt(2).performClick()
+        // Entering edit mode rebinds the rows, so the test waits until all three are laid out
+        // again before clicking them to select.
+        waitFor("the rows rebound") { shows(f, 3, 2, 1) }
+        row(f, 0)!!.performClick()
+        // Selecting a row may rebind the list as well.
+        waitFor("the rows after the first selection") { shows(f, 3, 2, 1) }
+        row(f, 2)!!.performClick()
         idle()
         // Selecting the first and third rows puts the count of 2 on the button.
         assertEquals("取消收藏(2)", f.mBinding.tvUncollection.text.toString())
         f.mBinding.tvUncollection.performClick()
-        waitFor("the removal") { toast() == "已取消收藏" && list(f).childCount == 1 }
         // Rows are newest first (3, 2, 1), so removing rows 0 and 2 drops ids 3 and 1 and leaves
         // 2.
+        waitFor("the removal") { toast() == "已取消收藏" && shows(f, 2) }
         assertEquals(listOf(2), Server.state().favorites.of(u.uid, 4).map { it.viaId })
-        assertTrue(texts(list(f).getChildAt(0)).contains("春季消防安全提示"))
 
         // Leaving edit mode hides the bar again.
         a.mBinding.tvEdit.performClick()
